The emoji input filter turns every code it accepts into a span, however many the text already holds. Each of those spans is tied to the text view, so a long paste of emoji codes fills a field with them and the screen that owns the field has no say.

Let whoever creates the filter choose a maximum number of emoji for the text. Emoji already in the field count towards it, emoji being replaced do not, and codes over the maximum stay as plain text. Filters created the way they are today must remain unlimited.

Right now the decision to make a span rests on two things only: the item looked up for the code is not null, and, when qqOnly is set, its category is "QQ". Nothing in that condition looks at how many emoji the field already has, or how many this same call has just produced. The constructor takes the text view, two bounds, qqOnly and the callback, so a caller has no way to express a ceiling either.

I want the ceiling inside this filter, not in a second one placed beside it. This is where a code is accepted or refused, and it already has an answer for a refused code: copy it as plain text. A code over the maximum can take that same route, so nothing the user types is lost. Dropping the text instead would be harsher, and it would treat a known emoji worse than an unknown one. It follows that a code left plain stays plain when room appears later, until it is entered again. I accept that, because the filter only rules on text coming in.

The count has to start from what dest holds, since typing usually delivers one emoji per call and a per-call counter would never reach the limit. The replaced range needs care, though. If the maximum is 3, the field holds 3 emoji and the user selects one and picks another, the new one should fit. The detaching loop helps here: it sets textView to null on every span in the range being replaced. Counting afterwards, and only spans whose textView is not null, leaves 2, so the replacement becomes a span.

I prefer that test to comparing span positions with dstart and dend. Android's Editable keeps a span that covers exactly the replaced range when new text goes in, so a detached span can linger over the new code. A count by position would include that leftover on the next call and the user would lose a slot for each swap. The cost is that a span cut only partly by a deletion is also detached and stops counting, which seems right, as the filter has already let go of it.

For a plain insertion, take a maximum of 3, a field with 2 linked emoji and a paste of three known codes with qqOnly off. Under the present condition all three become spans and the field ends up with 5. With the limit, the count starts at 2, the first code becomes a span and brings it to 3, and the other two are copied as text.

There is one way round the limit that I have to close. The filter answers null when it has nothing to change, and null means the source goes in as it came. A pasted source may be a Spanned that already carries an EmojiSpanDrawable over the code. If the field is full and every code is refused, a null answer would let those spans in. So when a code is refused for lack of room and the source has such a span over the match, I mark the result as changed, and the rebuilt text is returned. A plain string in a full field still gives null. The comment above filter says null is returned when nothing was replaced, which is no longer exact, so its wording has to move too.

Existing construction has to keep working. UiUtils2 creates the filter with five arguments, so that constructor stays and passes Integer.MAX_VALUE, which means no limit. In that case the scan of dest is skipped and the new refusal can't trigger, so those callers get the spans they get today. A maximum of 0 or less simply accepts no emoji, without needing a special case.

Tests should pin down the paste above, swapping one emoji in a full field twice in a row, a spanned paste into a full field coming back without its emoji spans, and a plain code in a full field giving null. One more should use the five-argument constructor with many codes and expect a span for each accepted one. A test with qqOnly set is useful too: a code refused for its category must not use up room.

@@ -37,8 +37,18 @@
     public final boolean qqOnly;
     public final Rect qqBounds;
     public final Rect defaultBounds;
+    /**
+     * The most emoji spans the text may have linked to its text view; codes beyond it stay plain
+     * text. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxEmoji;
 
     public EmojiInputFilter(TextView textView, Rect qqBounds, Rect defaultBounds, boolean qqOnly, EmojiSpanTag emojiCallback) {
+        this(textView, qqBounds, defaultBounds, qqOnly, emojiCallback, Integer.MAX_VALUE);
+    }
+
+    public EmojiInputFilter(TextView textView, Rect qqBounds, Rect defaultBounds, boolean qqOnly, EmojiSpanTag emojiCallback, int maxEmoji) {
+        this.maxEmoji = maxEmoji;
         this.textView = textView;
         this.emojiCallback = emojiCallback;
         this.qqOnly = qqOnly;
@@ -46,7 +56,8 @@
         this.defaultBounds = defaultBounds;
     }
 
-    // Replaces emoji codes in the inserted text with emoji spans; returns null when nothing was replaced
+    // Replaces emoji codes in the inserted text with emoji spans, up to maxEmoji of them in the
+    // whole text; returns null when the source can go in as it is
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // When a replacement removes characters, the spans in the removed range lose their text
@@ -56,6 +67,16 @@
             if (spans != null && spans.length > 0) {
                 for (EmojiSpanDrawable span : spans) {
                     span.textView = null;
+                }
+            }
+        }
+        // Emoji already in the text take up room under maxEmoji. Spans without a text view link,
+        // such as those detached above, do not count.
+        int emojiCount = 0;
+        if (maxEmoji != Integer.MAX_VALUE && !CommonUtils.isEmpty(dest)) {
+            for (EmojiSpanDrawable span : dest.getSpans(0, dest.length(), EmojiSpanDrawable.class)) {
+                if (span.textView != null) {
+                    emojiCount++;
                 }
             }
         }
@@ -81,9 +102,20 @@
             }
             SpannableString emojiSpannableString = new SpannableString(matched);
             EmojiDatasUtil.EmojiItem item = EmojiDatasUtil.getEmoji(matched);
-            // A code becomes a span only when EmojiDatasUtil knows it and, with qqOnly set, its
-            // category is "QQ"; any other match is copied as plain text.
-            if (item != null && (!qqOnly || CommonUtils.equalsNullSafe(item.category, "QQ"))) {
+            // A code becomes a span only when EmojiDatasUtil knows it, its category is "QQ" if
+            // qqOnly is set, and maxEmoji leaves room; any other match is copied as plain text.
+            boolean accepted = item != null && (!qqOnly || CommonUtils.equalsNullSafe(item.category, "QQ"));
+            if (accepted && emojiCount >= maxEmoji) {
+                accepted = false;
+                // A pasted source can bring its own emoji span for this code. Returning null would
+                // let that span in past the limit, so the rebuilt text has to be returned.
+                if (source instanceof Spanned
+                        && ((Spanned) source).getSpans(matchStart, matchEnd, EmojiSpanDrawable.class).length > 0) {
+                    shouldChange = true;
+                }
+            }
+            if (accepted) {
+                emojiCount++;
                 EmojiSpanDrawable emojiSpanDrawable = new EmojiSpanDrawable(ActivityNavigator.appContext, item);
                 emojiSpanDrawable.drawableHolder = EmojiDatasUtil.getDefaultEmojiRes(item.code);
                 // QQ emoji take qqBounds and all others take defaultBounds, so the two sets can be
